The mapper only answers one question, in one direction. An unmatched device id comes back unchanged, so a raw 24 with no mapping looks exactly like the 24 that 90 and 10001 translate to, and the only other sign is a log message. Nor can anyone ask which device ids stand behind a shared type id, although several often fold onto one. Callers should be able to check whether a device id is mapped, list the device ids for a shared type, and list every shared type covered, all without logging. Existing translations, returned values and the failure message must stay as they are.

Today toSymbolId does two jobs in one body. It runs the switch into a local result that starts at -1, and then it decides what to do about a miss: it calls LogUtils.logWithIndex and lets the original symbolId survive, so the caller gets its own number back. The -1 that separates a match from a miss never leaves the method.

That loss matters because device ids and shared type ids are both small integers and their ranges overlap. The method's own comment admits that the return value alone cannot show whether a case matched. The cases for 90 and 10001 make this concrete: both set result to 24, while 24 as a device id has no case. Under the present lines, toSymbolId(90) gives 24 and toSymbolId(24) also gives 24. The first is a translation, the second is an untranslated number that happens to be a valid type id.

The other gap is direction. The switch folds inputs, and the comment above the group for 12 says that 8, 72, 87, 103 and 136 all land there. Code that starts from a shared type and needs the device ids behind it, for instance to choose which symbologies to switch on, has to copy that knowledge out of the switch by hand. Such a copy goes stale as soon as a case is added.

I can't fix the ambiguity by changing what toSymbolId returns. Handing back -1 on a miss would be cleaner, but the present contract is that the caller's own value returns, and other code probably relies on it through SymbolMapper. So the translation keeps its result and its log call, with the same message text and the same arguments, and the new answers come from separate methods.

The natural step is to let the switch stand alone. I turn the body that holds it into a private lookup that starts result at a named marker, UNMATCHED, still -1, and simply returns result at the end. toSymbolId becomes a thin layer over it: call lookup, and on UNMATCHED log and return symbolId, otherwise return the result. The case labels and their values don't move, so the table remains in one place and the miss policy sits next to the method that owns it.

With that in place, isMapped is a single comparison against UNMATCHED. For 24 it gives false and for 90 it gives true, while toSymbolId still gives 24 for both. For 999, the example in the existing comment, toSymbolId still logs and returns 999, and isMapped gives false with no log entry. Silence is deliberate: asking whether something is mapped isn't a failed translation, and a message that reports a failure would mislead whoever reads the log.

For the reverse direction I considered a second switch keyed by type id. It would be quick to read, but it would repeat every pair, and nothing would force the two switches to agree. Deriving the reverse answer from lookup avoids that: I walk the known device ids, run each through lookup, and keep those whose result equals the requested type. The answer therefore can't contradict the forward translation for any id it visits.

Walking needs a list of candidates. Looping over every integer up to 10001 would work without one, but it ties the code to the largest constant and makes thousands of pointless calls for the sake of one outlier. Reflection over the constant class would find the ids too, but it is heavy for this job and breaks if member names get stripped or fields get filtered. I prefer an explicit array in MotoSymbolIds, beside the constants, in ascending order.

The array holds every declared constant, including those with no case. lookup filters them out anyway, and a constant that gains a case later is then picked up with no further step. The price is that a brand-new constant must also be entered in the array, and the comment on it says so. It is private to the nested class, which the enclosing class can still read, so no caller can alter the list that the queries depend on.

One edge case needs its own check. Since lookup returns -1 for ids without a case, asking for the device ids of type -1 would otherwise match exactly the unmapped constants and return them as if they shared a type. toMotoSymbolIds therefore returns an empty array for UNMATCHED before it starts to scan. Any other value that no case produces, such as 62, falls through the loop with no matches and gives an empty array as well. I never return null, so a caller can iterate without checking.

The order of results ought to be predictable. toMotoSymbolIds follows the array, so type 12 yields 8, 72, 87, 103, 136 and type 24 yields 90, 10001. For the list of covered types, getMappedTypeIds collects results in a TreeSet, which removes the repeats caused by folding and sorts them, so it begins with 0 and ends with 61, the two ends of the range that the method comment gives. Both return plain int arrays, in keeping with the int ids used here, and each call builds a fresh one.

Nothing here adds mutable state. lookup is static and touches only its parameter and a local, and the queries read a fixed array, so the shared instance stays as safe to use from several threads as before. Each query costs a pass over fewer than a hundred ids, which doesn't justify building a reverse table up front. I leave SymbolMapper alone, because extending it would oblige every other implementer to follow; the new methods belong to this class only.

Some comments have to follow the code. The remark about keeping result separate from the parameter loses its point once lookup never reassigns symbolId, and the explanation of the miss moves up to toSymbolId. The header should mention the new queries, and the comment on 90 and 10001 is the right spot to record the collision with a raw 24, since a reader meets the value there.

A test should first pin what must not move: toSymbolId(90) and toSymbolId(24) both give 24, and toSymbolId(999) gives 999. Next it should check isMapped for those three inputs, the exact arrays for types 12 and 24, and empty results for -1 and 62. The most valuable check is a round trip: for every type from getMappedTypeIds, each id from toMotoSymbolIds must translate back to that type. To catch a constant missing from the array, a test could also run every integer from 0 to 10001 through isMapped and confirm that each mapped one appears in the reverse result for its type.

@@ -3,10 +3,14 @@
  * several inputs onto one output. Unlike the other mappers shown, an unmatched id is not turned
  * into -1: it is reported through LogUtils.logWithIndex and then returned unchanged. The nested
  * constant class supplies the case labels. getInstance lazily creates one shared instance, and
- * toSymbolId keeps no state between calls.
+ * toSymbolId keeps no state between calls. isMapped, toMotoSymbolIds and getMappedTypeIds query the
+ * same table without logging.
  */
 package barcode.symbol;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import scanner4.LogUtils;
 
 public class MotoSymbolMapper implements SymbolMapper {
@@ -18,6 +22,10 @@
      * Sent with each failed lookup so the message names this mapper.
      */
     public String symbolName = "MotoBarcode";
+    /**
+     * What lookup returns for an id without a case. It is negative because 0 is a valid type id.
+     */
+    private static final int UNMATCHED = -1;
 
     /**
      * The whole method holds the class lock, so a single instance is built even when the first
@@ -36,14 +44,75 @@
 
 
     /**
-     * Outputs range from 0 to 61. Because unmatched inputs come back unchanged, the return value
-     * alone cannot show whether a case matched.
+     * Matched outputs range from 0 to 61. Because unmatched inputs come back unchanged, the return
+     * value alone cannot show whether a case matched; isMapped answers that.
      */
     @Override
     public int toSymbolId(int symbolId) {
-        // Kept separate from the parameter so the code can tell "matched" from "not matched" after
-        // the switch.
-        int result = -1;
+        int result = lookup(symbolId);
+        // On a miss the caller's own value goes back, so input 999 is reported and then 999 is
+        // returned.
+        if (result == UNMATCHED) {
+            LogUtils.logWithIndex("获取转换id失败,原始symbolId=",symbolId,symbolName);
+            return symbolId;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether toSymbolId has a shared type id for this device id. Nothing is logged, so any
+     * value can be asked about without leaving a failed-lookup message behind.
+     */
+    public boolean isMapped(int symbolId) {
+        return lookup(symbolId) != UNMATCHED;
+    }
+
+    /**
+     * The reverse of toSymbolId: every device id that translates to the given shared type id, in
+     * ascending order. The array is empty when no device id does, and is new on each call.
+     */
+    public int[] toMotoSymbolIds(int typeId) {
+        // Without this check the ids that have no case would all be returned for -1.
+        if (typeId == UNMATCHED) {
+            return new int[0];
+        }
+        int[] matches = new int[MotoSymbolIds.ALL.length];
+        int count = 0;
+        for (int motoId : MotoSymbolIds.ALL) {
+            if (lookup(motoId) == typeId) {
+                matches[count++] = motoId;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Every shared type id this mapper can produce, each once and in ascending order. The array is
+     * new on each call.
+     */
+    public int[] getMappedTypeIds() {
+        // Several device ids fold onto one type, so the set drops the repeats as well as sorting.
+        TreeSet<Integer> found = new TreeSet<>();
+        for (int motoId : MotoSymbolIds.ALL) {
+            int result = lookup(motoId);
+            if (result != UNMATCHED) {
+                found.add(result);
+            }
+        }
+        int[] typeIds = new int[found.size()];
+        int index = 0;
+        for (int typeId : found) {
+            typeIds[index++] = typeId;
+        }
+        return typeIds;
+    }
+
+    /**
+     * The translation table itself. Returns UNMATCHED on a miss and leaves it to the caller to
+     * decide what a miss means.
+     */
+    private static int lookup(int symbolId) {
+        int result = UNMATCHED;
         // Constants are mixed short and int types. Each is a compile-time constant widened to int,
         // so all are valid labels on this int switch.
         switch (symbolId) {
@@ -71,6 +140,7 @@
                 result = 5;
                 break;
             // Five inputs fold to one output: 8, 72, 87, 103 and 136 all give 12.
+            // toMotoSymbolIds(12) lists them again in that order.
             case MotoSymbolIds.SYMBOL_ID_8:
             case MotoSymbolIds.SYMBOL_ID_72:
             case MotoSymbolIds.SYMBOL_ID_87:
@@ -198,7 +268,8 @@
             case MotoSymbolIds.SYMBOL_ID_57:
                 result = 27;
                 break;
-            // 90 and the out-of-pattern 10001 both give 24.
+            // 90 and the out-of-pattern 10001 both give 24. Input 24 itself has no case, so
+            // toSymbolId returns 24 for it too, and only isMapped tells them apart.
             case MotoSymbolIds.SYMBOL_ID_90:
             case MotoSymbolIds.SYMBOL_ID_10001:
                 result = 24;
@@ -216,15 +287,8 @@
             default:
                 break;
         }
-        // Only a match overwrites the parameter. On a miss the original value survives, so input
-        // 999 is reported and then 999 is returned.
-        if (result == -1) {
-            LogUtils.logWithIndex("获取转换id失败,原始symbolId=",symbolId,symbolName);
-        }  else {
-            symbolId = result;
-        }
-        // Returns the mapped id when a case matched, and otherwise the caller's own value.
-        return symbolId;
+        // Still UNMATCHED when no case applied.
+        return result;
     }
 
     // 条码类型标识常量
@@ -333,6 +397,36 @@
          * compile.
          */
         public static final short SYMBOL_ID_10001 = 10001;
+
+        /**
+         * Every constant above in ascending order, whether or not it has a case. The reverse
+         * queries only consider ids listed here, so a new constant must be added here as well.
+         */
+        private static final int[] ALL = {
+            SYMBOL_ID_1, SYMBOL_ID_2, SYMBOL_ID_3, SYMBOL_ID_4,
+            SYMBOL_ID_5, SYMBOL_ID_6, SYMBOL_ID_7, SYMBOL_ID_8,
+            SYMBOL_ID_9, SYMBOL_ID_10, SYMBOL_ID_11, SYMBOL_ID_12,
+            SYMBOL_ID_13, SYMBOL_ID_14, SYMBOL_ID_15, SYMBOL_ID_16,
+            SYMBOL_ID_17, SYMBOL_ID_18, SYMBOL_ID_19, SYMBOL_ID_20,
+            SYMBOL_ID_21, SYMBOL_ID_22, SYMBOL_ID_23, SYMBOL_ID_24,
+            SYMBOL_ID_25, SYMBOL_ID_26, SYMBOL_ID_27, SYMBOL_ID_28,
+            SYMBOL_ID_29, SYMBOL_ID_30, SYMBOL_ID_31, SYMBOL_ID_32,
+            SYMBOL_ID_33, SYMBOL_ID_34, SYMBOL_ID_35, SYMBOL_ID_36,
+            SYMBOL_ID_37, SYMBOL_ID_38, SYMBOL_ID_39, SYMBOL_ID_40,
+            SYMBOL_ID_41, SYMBOL_ID_44, SYMBOL_ID_45, SYMBOL_ID_46,
+            SYMBOL_ID_48, SYMBOL_ID_49, SYMBOL_ID_50, SYMBOL_ID_52,
+            SYMBOL_ID_53, SYMBOL_ID_54, SYMBOL_ID_55, SYMBOL_ID_56,
+            SYMBOL_ID_57, SYMBOL_ID_72, SYMBOL_ID_73, SYMBOL_ID_74,
+            SYMBOL_ID_75, SYMBOL_ID_80, SYMBOL_ID_81, SYMBOL_ID_82,
+            SYMBOL_ID_83, SYMBOL_ID_84, SYMBOL_ID_85, SYMBOL_ID_86,
+            SYMBOL_ID_87, SYMBOL_ID_88, SYMBOL_ID_89, SYMBOL_ID_90,
+            SYMBOL_ID_97, SYMBOL_ID_98, SYMBOL_ID_99, SYMBOL_ID_100,
+            SYMBOL_ID_101, SYMBOL_ID_102, SYMBOL_ID_103, SYMBOL_ID_104,
+            SYMBOL_ID_105, SYMBOL_ID_114, SYMBOL_ID_115, SYMBOL_ID_136,
+            SYMBOL_ID_137, SYMBOL_ID_138, SYMBOL_ID_139, SYMBOL_ID_144,
+            SYMBOL_ID_154, SYMBOL_ID_180, SYMBOL_ID_183, SYMBOL_ID_193,
+            SYMBOL_ID_194, SYMBOL_ID_196, SYMBOL_ID_200, SYMBOL_ID_10001
+        };
     }
 
 }
